Scrolling the player cards of a ranking group does more work per card than it needs to. Every time a card is bound, the adapter re-reads the reserved-space dimension, recomputes and reassigns the card width, and looks up the rank format string from resources. None of these ever differ between cards. It also reads each player's role up to three times while picking the role icon. Binding should do only the per-player work: image, name, rank and role icon. Card width and rank text must look exactly as they do now, and clicks must behave as before.

The adapter binds a card every time one scrolls into view, so `onBindViewHolder` and the holder's `bind` are the hot path here. Today `bind` starts by calling `context.getResources().getDimensionPixelSize(R.dimen._70dp)` and then fetches the root's layout params. It sets `params.width = (metrics.widthPixels - px) / 3`. Further down it calls `context.getString(R.string.rank_value)` to build the rank line. It then calls `mData.getPlayerRole()` up to three times, once per `contains` check.

The width depends only on `metrics.widthPixels` and one dimension resource. Nothing in it varies with the player or the position. The rank format is a plain resource string, also the same for every card. Recomputing these on each bind costs a resource lookup and a string fetch per card for no benefit. Writing the width back into the params on every rebind of a recycled holder is also wasted work, because the holder already carries that width from its previous bind.

My plan is to compute both values once, in the constructor, and keep them in two private final fields. The width goes into `cardWidth` and the format string into `rankFormat`. The constructor already receives `mContext` and `metrics`, so it has everything it needs. The width is then applied once per holder in `onCreateViewHolder`, right after inflation.

Inflating with the parent and `attachToRoot` false makes the inflater give the root layout params generated from the parent. The present `bind` already relies on `getLayoutParams()` being non-null, so the params exist at that point as well. Nothing else in the adapter touches the width afterwards. A recycled holder therefore keeps the width it was created with. Since every card has the same width, that width is always correct.

An alternative the code itself suggests is to keep the assignment in `bind` and only hoist the arithmetic into a field. That would still touch the params on every bind. Setting the width at creation is the better split: it is a property of the holder, not of the player. The width arithmetic itself stays identical, integer division included. With `widthPixels` 1080 and 170 px reserved, the old bind gives (1080 - 170) / 3 = 303 px. The new constructor gives the same 303 px, assigned once per holder rather than once per bind. With an odd width such as 1079 and the same 170 px, both give 909 / 3 = 303.

For the rank line, `String.format(rankFormat, mData.getPlayerRank())` produces the same text as before. It uses the same format string and the same argument, only read once.

For the role icon I read `mData.getPlayerRole()` into a local `role` and run the three `contains` checks against it. The order of the checks and the first-match rule stay the same. A role of "wicketkeeper batsman" still gets the bat icon. A role with none of "batsman", "keeper" or "bowler" still shows the bat and ball icons and hides the single role icon. A null role throws at the first `contains` call exactly as it does now, so error behaviour is unchanged.

One edge case needs thought. `DisplayMetrics` is a mutable object, and the present code reads `widthPixels` afresh on each bind. If a caller passed a metrics object that later changes in place, the old code would follow that change on the next bind, while the new code keeps the constructor-time value. In practice a width change comes from a configuration change such as rotation. That normally recreates the fragment and, with it, the adapter and the metrics it is given. Probably no caller relies on mid-life updates, but that is worth checking where the adapter is created. The same reasoning applies to `rankFormat` and a locale change.

The public surface stays as it is. The constructor signature, `getListener`, `OnPlayerClickListener` and the click path are untouched. The adapter that creates this one keeps compiling and behaves the same. The fragment's `onPlayerClick` still receives the entry at the holder's current position. The `metrics` field remains, so its doc comment must now say that the width is derived from it once, at construction. The long width comment moves from `bind` to the constructor with its worked example intact. The remark about params taking effect at the next layout pass moves to `onCreateViewHolder`, where the assignment now lives. The inflated view is not attached yet, so the width applies at its first layout.

A test should bind two different players to the same holder in turn. It should check that the root width stays at (widthPixels minus the reserved dimension) divided by three, that the rank text matches the formatted resource, and that the role icon visibilities follow the same first-match rules as today. That includes the all-rounder case, where `imgWkt` is hidden and a later batsman bind on the same holder makes it visible again.

@@ -34,9 +34,18 @@
      */
     private ArrayList items;
     /**
-     * Screen metrics from which each bind derives the card width.
+     * Screen metrics from which the card width is derived once, at construction.
      */
     private final DisplayMetrics metrics;
+    /**
+     * Width in pixels given to every card. It is the same for all entries, so it is worked out
+     * once here and applied when a holder is created instead of on every bind.
+     */
+    private final int cardWidth;
+    /**
+     * Format for the rank line, read from resources once rather than on every bind.
+     */
+    private final String rankFormat;
     private OnPlayerClickListener listener;
 
     public interface OnPlayerClickListener {
@@ -53,6 +62,13 @@
         this.items = mArrayList;
         this.metrics = metrics;
         this.listener = callback;
+
+        // Horizontal space reserved outside the items, in pixels
+        int px = mContext.getResources().getDimensionPixelSize(R.dimen._70dp);
+        // Integer division floors the width: with widthPixels 1080 and 170 px reserved, (1080
+        // - 170) / 3 gives 303 px per card, so three items share the screen width.
+        this.cardWidth = (metrics.widthPixels - px) / 3;
+        this.rankFormat = mContext.getString(R.string.rank_value);
     }
 
     public final OnPlayerClickListener getListener() {
@@ -81,6 +97,11 @@
                 parent,
                 false
         );
+        // Every card has the same width, so it is set once per holder. The params object was
+        // attached by the inflater from the parent and is changed in place; the width takes
+        // effect at the first layout pass, and a recycled holder keeps it on rebind.
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        params.width = cardWidth;
         return new PlayerViewHolder(binding);
     }
 
@@ -104,15 +125,7 @@
         }
 
         public void bind(TeamOverviewModel.RankingPlayer.Player mData) {
-            // Horizontal space reserved outside the items, in pixels
-            int px = context.getResources().getDimensionPixelSize(R.dimen._70dp);
-
-            // Adjust width of the root view so three items share the screen width
-            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            // Integer division floors the width: with widthPixels 1080 and 170 px reserved, (1080
-            // - 170) / 3 gives 303 px per card. The params object is changed in place and takes
-            // effect at the next layout pass.
-            params.width = (metrics.widthPixels - px) / 3;
+            // The card width was set when the holder was created and does not change per entry.
 
             // Load player image
             UiHelper.INSTANCE.loadImageFromUrl(
@@ -127,28 +140,30 @@
 
             // Set player rank
             binding.txtPlayerRank.setText(
-                    String.format(context.getString(R.string.rank_value), mData.getPlayerRank())
+                    String.format(rankFormat, mData.getPlayerRank())
             );
 
             // Set player role icon
             binding.imgWkt.setVisibility(View.VISIBLE); // a recycled all-rounder row hid it
-            // The checks run in this order and the first match wins: a role of "wicketkeeper
-            // batsman" gets the bat icon, not the keeper icon. Matching is case-sensitive.
-            if (mData.getPlayerRole().contains("batsman")) {
+            // The role is read once for all checks. The checks run in this order and the first
+            // match wins: a role of "wicketkeeper batsman" gets the bat icon, not the keeper
+            // icon. Matching is case-sensitive.
+            String role = mData.getPlayerRole();
+            if (role.contains("batsman")) {
                 UiHelper.INSTANCE.loadImage(
                         context,
                         R.drawable.ic_bat,
                         R.drawable.ic_logo_menu,
                         binding.imgWkt
                 );
-            } else if (mData.getPlayerRole().contains("keeper")) {
+            } else if (role.contains("keeper")) {
                 UiHelper.INSTANCE.loadImage(
                         context,
                         R.drawable.ic_wkt,
                         R.drawable.ic_logo_menu,
                         binding.imgWkt
                 );
-            } else if (mData.getPlayerRole().contains("bowler")) {
+            } else if (role.contains("bowler")) {
                 UiHelper.INSTANCE.loadImage(
                         context,
                         R.drawable.ic_ball,
